Soul Devouring pays out the same fixed essence whether a hit merely scratches the target or finishes it off. Nothing in the passive lives up to its name: a killing blow feels exactly like any other swing, with the same small wisp and the same 30 essence. Lethal hits should give a clear extra payout on top of the normal per-hit essence, and a visible soul burst at the victim so the player can see the kill was devoured. Ordinary hits should keep their current behaviour: same essence, same wisp, and players still count as targets.

Right now `onAttack` in `SoulDevouringBehavior` does two independent things. It sends two `ParticleTypes.SOUL` particles at the midpoint between attacker and target when the level is a `ServerLevel`. Then, if the attacker is a `Player`, it looks up the `SoulCoreComponent` and calls `replenishSoulEssence(ESSENCE_PER_ATTACK)`, which is always 30. The `target` is only used for its position and `damage` is not read at all. So the passive has no idea whether a hit was the last one, and there is nothing special about a kill.

The feature I want is a devour bonus. When a hit is lethal, the player gets the normal 30 plus an extra amount, and a bigger burst of soul particles appears at the target's body. The normal per-hit behaviour stays exactly as it is, including the documented rule that player targets count too. This is additive rather than a change to the base rate, so the existing doc comment on `ESSENCE_PER_ATTACK` stays true. I only add a second constant next to it, with its own comment, plus a particle-count constant so the numbers don't sit as magic literals in the call.

I'm deliberately not scaling essence with `damage`. That would be the other obvious use of the unused parameter, but the constant's doc comment states that essence does not depend on damage. Changing that would rebalance every hit, not just add something. A flat bonus on kills keeps the existing contract and gives the ability's name some weight.

Deciding "lethal" is the delicate part. I put it in a small static helper, `isLethal`, returning `target.isDeadOrDying() || damage >= target.getHealth()`. Whoever dispatches `onAttack` probably calls it just before the damage is applied. In that case `damage >= getHealth()` is the test that matters, and the `>=` means a hit that brings health to exactly zero counts. If the hook instead fires after the damage has landed, `isDeadOrDying()` catches the kill. The second clause could then over-report, for example a target left at 4 health after a 6-damage hit. So the hook's timing still has to be checked against the skill dispatch code. The helper is the single place to adjust if it turns out to be post-damage. I compute the result once at the top of `onAttack` as `devoured` so the particle and essence branches agree.

For the visuals, the existing midpoint wisp is sent on every hit, lethal or not. On a lethal hit I additionally send `DEVOUR_PARTICLES` (12) soul particles centred on `target.getX()`, `target.getY(0.5)` and `target.getZ()`, with a wider spread (0.3, 0.4, 0.3) and slightly higher speed (0.05). That reads as the soul being pulled out of the body. The burst stays inside the `ServerLevel` check, so nothing changes for client-side calls. Non-player attackers still show both effects but gain nothing, which matches the existing comment about soul cores.

For essence, the player branch now starts from `ESSENCE_PER_ATTACK` and adds `DEVOUR_BONUS_ESSENCE` (45) when `devoured` is true. It then makes a single `replenishSoulEssence` call, so the component sees one combined amount rather than two separate replenishments. Take a target at 8 health. A 5-damage hit is not lethal: today the player gets 30 and a 2-particle wisp, and afterwards still exactly 30 and the same wisp. A 10-damage hit on the same target is lethal: today it also gives 30, but now it gives 75 plus the 12-particle burst at the target. A hit of exactly 8 counts as lethal because of `>=`.

Registration, cost, cooldown and layout don't change. `SoulContent` keeps calling `register(registrar)` as before, and the node id stays "soul_devouring". No saved data or network format is touched; the only observable differences are the larger essence amount on kills and the extra particles. I also update the class javadoc so it no longer says every hit simply restores a fixed amount.

A test should use a mocked `LivingEntity` target and a player with a soul core, and pin down four cases. A non-lethal hit replenishes exactly 30. A hit whose damage equals the target's remaining health replenishes 75. A target that is already `isDeadOrDying()` also replenishes 75. A non-player attacker on a lethal hit should replenish nothing. The particle side is easiest to check by counting `sendParticles` calls on a mocked `ServerLevel`: one on normal hits and two on lethal ones.

@@ -18,7 +18,9 @@
  * Soul aspect passive — every hit a player lands restores soul essence.
  *
  * <p>Each attack funnels a fixed amount of soul essence back into the soul
- * core and shows a small soul wisp between attacker and target.
+ * core and shows a small soul wisp between attacker and target. A lethal hit
+ * devours the target: it grants bonus essence on top of the per-hit amount and
+ * releases a larger burst of souls from the victim.
  */
 public final class SoulDevouringAbility {
 
@@ -52,8 +54,18 @@
          */
         private static final double ESSENCE_PER_ATTACK = 30.0;
 
+        /**
+         * Extra essence granted when the hit is lethal, on top of {@link #ESSENCE_PER_ATTACK}.
+         * A killing blow therefore restores 75 in total.
+         */
+        private static final double DEVOUR_BONUS_ESSENCE = 45.0;
+
+        /** Particle count of the soul burst shown at the target on a lethal hit. */
+        private static final int DEVOUR_PARTICLES = 12;
+
         @Override
         public void onAttack(LivingEntity user, LivingEntity target, float damage) {
+            boolean devoured = isLethal(target, damage);
             // The wisp is placed at the midpoint between the target and the attacker, with t =
             // 0.5.
             if (user.level() instanceof ServerLevel sl) {
@@ -61,12 +73,29 @@
                 double y = target.getY(0.5) + (user.getY(0.5) - target.getY(0.5)) * 0.5;
                 double z = target.getZ() + (user.getZ() - target.getZ()) * 0.5;
                 sl.sendParticles(ParticleTypes.SOUL, x, y, z, 2, 0.1, 0.1, 0.1, 0.02);
+                // A devoured target releases a wider burst of souls from its body.
+                if (devoured) {
+                    sl.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY(0.5), target.getZ(),
+                            DEVOUR_PARTICLES, 0.3, 0.4, 0.3, 0.05);
+                }
             }
             // Only players hold a soul core. Other attackers still show the wisp but gain nothing.
             if (user instanceof Player p) {
                 SoulCoreComponent soul = p.getData(PlayerDataAttachments.SOUL_CORE.get());
-                soul.replenishSoulEssence(ESSENCE_PER_ATTACK);
+                double essence = ESSENCE_PER_ATTACK;
+                if (devoured) {
+                    essence += DEVOUR_BONUS_ESSENCE;
+                }
+                soul.replenishSoulEssence(essence);
             }
+        }
+
+        /**
+         * A hit is lethal when the target is already dying, or when the damage is at least
+         * its remaining health.
+         */
+        private static boolean isLethal(LivingEntity target, float damage) {
+            return target.isDeadOrDying() || damage >= target.getHealth();
         }
     }
 }
